The settings payload parser trusts whatever number it finds. A null or non-numeric expires_at becomes an expiry of 0, a negative or oversized cache_duration can put the expiry in the past, and negative or non-finite upload and backoff values are passed straight on. A session entry that is not an object makes the whole payload fail.

Treat each such number as if it were missing, so that it takes its documented default, or cache_duration in the case of expires_at. Treat a malformed session as an absent one. Valid values, including an explicit zero, must give today's results, and features must remain required.

The method q turns a JSON settings payload into an ed.c_2. It already has a default for most fields: 3600 for cache_duration, 10.0 for on_demand_upload_rate_per_minute, 1.2 for on_demand_backoff_base, 60 for on_demand_backoff_step_duration_seconds and 8 for max_custom_exception_events. The weakness is in when those defaults apply. The opt methods of JSONObject fall back only if the field is absent or cannot be converted, and they never ask whether the converted number makes sense.

The clearest case is expires_at. The present code asks json.has("expires_at") and then calls json.optLong without a fallback. The has method is also true for an explicit null, and optLong then answers 0. A payload with "expires_at": null and "cache_duration": 600 therefore gets an expiry of 0, which is 1970 in epoch milliseconds, although a perfectly good cache_duration stands next to it. Text such as "soon" ends the same way.

The second case is cache_duration itself. A value of -5 without expires_at gives an expiry 5000 ms before the current time. A value of 3000000000 is worse, because it does not look wrong in the payload. It parses as a Long, optInt narrows it to -1294967296, and the expiry lands roughly 41 years in the past. Multiplying by 1000L protects the multiplication, but the damage is already done when optInt returns.

The two Double fields have their own variant of the problem. The optDouble method converts the text "NaN" to a real NaN, and a literal such as 1e999 becomes infinity. Both go unchanged into the ed.c_2 constructor, as does a rate of -1. I do not want to rely on the consumer of those values to cope with them; whether it does still has to be checked, but the parser is the place that knows the defaults.

Finally, the session lookup uses json.has("session") followed by getJSONObject. If session is null or a string, has returns true and getJSONObject throws JSONException, so the whole payload is lost because of an object that is optional anyway. The comment above that line already says that a missing session should fall back to an empty object, and a malformed one deserves the same treatment.

I want one rule for all numeric fields: a number is usable if it is finite and not negative, and anything else counts as missing. The check value >= 0.0 && value < Double.POSITIVE_INFINITY expresses this completely, because every comparison with NaN is false. If a field is read with Double.NaN as its fallback, then absent, null, non-numeric and literally NaN all take the same path, and no separate has or isNull test is needed.

Integer fields need one more condition. I read them with optDouble instead of optInt, so that 3000000000 arrives as itself and can be compared with Int.MAX_VALUE before it is narrowed. Every Int is exactly representable as a Double, so nothing is lost inside the valid range. A fraction such as 8.7 still becomes 8, because toInt truncates just as optInt does, and a numeric string such as "90" is still converted to 90.

An oversized integer could also be clamped to Int.MAX_VALUE. I prefer the default, because clamping would turn a suspicious cache_duration into a cache that lives for about 68 years, and a device would then hold on to a bad payload for that long. Falling back to 3600 means that the mistake lasts an hour. It also keeps the rule simple: an unusable value behaves like a missing one, without a second policy for values that are too large.

For expires_at I use the Double only to judge the value, and then return json.optLong as the code does today. Current epoch milliseconds would survive the conversion to Double, but returning the Long directly avoids any question of precision. If the value is unusable, the expiry is the current time plus cache_duration, and cache_duration goes through the checked integer reader first. With null and 600 the result is therefore now plus 600000 ms instead of 0, and with 3000000000 and no expires_at it is now plus 3600000 ms.

Zero deserves care. An expires_at of 0, a cache_duration of 0, a limit of 0 events or a rate of 0 may be a deliberate way to say "already expired" or "off", so zero stays valid everywhere and gives what it gives today. For the same reason I do not invent stricter bounds, for example a minimum of 1 for on_demand_backoff_base. Nothing in this code says that such a bound exists, and it would silently change payloads that work now.

The features object stays required. It is read with getJSONObject, which throws JSONException if the object is missing, and a caller probably uses that exception to reject a payload that is not a settings document at all. The three flags in it are booleans with their own defaults, so the numeric rule does not concern them and that block can stay as it is.

As for structure, repeating the check beside each field in q would bury the method in conditions. Two small readers, one for Int and one for Double, share a single predicate in the companion, and the session and expiry logic move to private methods of their own. The defaults become named constants with their units. The explanation of the default expiry, 3,600,000 ms or one hour, belongs beside the code that computes it, so it moves too.

Nothing changes for code that constructs or calls the class. SessionHolder creates ComponentAdapter(26), and neither the constructor nor the signature of q is touched. The visible differences are that unusable numbers now yield defaults, and that a malformed session no longer causes a JSONException. The choice of variant plays no part in q.

A test should pin down both sides of the rule. For expires_at it should cover null, text, -1, 0 and a normal timestamp, with the computed expiry checked against the clock before and after the call. For the integers it should cover -1, 0, 2147483647 and 3000000000, and for the two Double fields "NaN", 1e999, -1 and an ordinary value. A null session and a string session should both give 8 events, and a payload without features should still throw JSONException. One payload with a single bad field among good ones would show that the good fields are kept.

@@ -5,6 +5,11 @@
  * the Android log under the tag "EventBus". The companion turns a protocol list into names and
  * then into a length-prefixed byte array. The d3.q_2 methods g, n and r are not supported and
  * throw UnsupportedOperationException.
+ *
+ * q reads a settings payload field by field. A numeric field that is missing, not a number,
+ * not finite, negative or too large for an Int setting takes its default, and an unusable
+ * expires_at is replaced by an expiry computed from cache_duration. One bad number therefore
+ * never spoils the other fields. Only the "features" object is required.
  */
 package app.measurement
 
@@ -43,6 +48,23 @@
         @JvmField
         var instance: ComponentAdapter? = null
 
+        // Defaults of the settings payload, used when a field is missing or unusable.
+
+        // Lifetime of the settings in seconds when the payload has no usable expires_at.
+        private const val DEFAULT_CACHE_SECONDS = 3600
+
+        // On-demand uploads per minute.
+        private const val DEFAULT_UPLOAD_RATE = 10.0
+
+        // Base of the on-demand backoff.
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+
+        // Length of one on-demand backoff step in seconds.
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+
+        // Custom exception events per session.
+        private const val DEFAULT_MAX_EXCEPTION_EVENTS = 8
+
         @JvmStatic
         fun toProtocolNames(protocols: List<im.f0_2>): ArrayList<String> {
             // HTTP_1_0 entries are dropped, so they never appear in the names or in the
@@ -78,6 +100,30 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
+        // A settings number is usable when it is finite and not negative; zero is allowed. Every
+        // comparison with NaN is false, so a field read with NaN as its fallback is also unusable
+        // when it is missing, null or not numeric.
+        private fun isUsableNumber(value: Double): Boolean {
+            return value >= 0.0 && value < Double.POSITIVE_INFINITY
+        }
+
+        // Reads through a Double because optInt wraps values beyond the Int range: 3000000000
+        // would come back as -1294967296. Fractions are cut off, as optInt does. Example with a
+        // default of 60: 90 gives 90, 8.7 gives 8, -1 and 3000000000 give 60.
+        private fun readSettingsInt(json: JSONObject, name: String, defaultValue: Int): Int {
+            val value = json.optDouble(name, Double.NaN)
+            if (!isUsableNumber(value) || value > Int.MAX_VALUE.toDouble()) {
+                return defaultValue
+            }
+            return value.toInt()
+        }
+
+        // optDouble alone would pass on negative values, infinities and the text "NaN".
+        private fun readSettingsDouble(json: JSONObject, name: String, defaultValue: Double): Double {
+            val value = json.optDouble(name, Double.NaN)
+            return if (isUsableNumber(value)) value else defaultValue
+        }
+
         // Maps java.util.logging levels onto android.util.Log priorities by threshold: below 500
         // gives VERBOSE (2), below 800 DEBUG (3), below 900 INFO (4), below 1000 WARN (5),
         // otherwise ERROR (6). Example: FINE (500) gives 3, WARNING (900) gives 5, SEVERE (1000)
@@ -163,14 +209,23 @@
     override fun q(settingsSource: um.a_2, json: JSONObject): ed.c_2 {
         // The settings version is read but not kept.
         json.optInt("settings_version", 0)
-        val optInt = json.optInt("cache_duration", 3600)
-        val optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val optDouble2 = json.optDouble("on_demand_backoff_base", 1.2)
-        val optInt2 = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // A missing "session" object falls back to an empty one so the default of 8 applies, but
-        // "features" is required and getJSONObject throws JSONException without it.
-        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
-        val optInt3 = sessionJson.optInt("max_custom_exception_events", 8)
+        val uploadRate = readSettingsDouble(
+            json,
+            "on_demand_upload_rate_per_minute",
+            DEFAULT_UPLOAD_RATE
+        )
+        val backoffBase = readSettingsDouble(
+            json,
+            "on_demand_backoff_base",
+            DEFAULT_BACKOFF_BASE
+        )
+        val backoffStepSeconds = readSettingsInt(
+            json,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS
+        )
+        val maxExceptionEvents = readMaxExceptionEvents(json)
+        // Unlike "session", "features" is required: getJSONObject throws JSONException without it.
         val featuresJson = json.getJSONObject("features")
         val featureFlags = ed.a_2(
             featuresJson.optBoolean("collect_reports", true),
@@ -178,14 +233,14 @@
             featuresJson.optBoolean("collect_build_ids", false),
             0
         )
-        // Without expires_at, the expiry is now plus cache_duration in milliseconds; the default
-        // 3600 adds 3,600,000 ms, one hour.
-        val optLong = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            (optInt * 1000L) + System.currentTimeMillis()
-        }
-        return ed.c_2(optLong, ed.b_2(optInt3), featureFlags, optDouble, optDouble2, optInt2)
+        return ed.c_2(
+            readExpiresAt(json, System.currentTimeMillis()),
+            ed.b_2(maxExceptionEvents),
+            featureFlags,
+            uploadRate,
+            backoffBase,
+            backoffStepSeconds
+        )
     }
 
     override fun r(id: Int, type: Int): d3.i0_2 {
@@ -206,4 +261,32 @@
             else -> zzrl.zzj()
         }
     }
+
+    /**
+     * Reads the event limit from the optional "session" object of the settings payload. A session
+     * that is missing, null or not an object counts as an empty one, so the default applies.
+     */
+    private fun readMaxExceptionEvents(json: JSONObject): Int {
+        val sessionJson = json.optJSONObject("session") ?: JSONObject()
+        return readSettingsInt(
+            sessionJson,
+            "max_custom_exception_events",
+            DEFAULT_MAX_EXCEPTION_EVENTS
+        )
+    }
+
+    /**
+     * Returns the expiry of the settings payload in epoch milliseconds. A usable expires_at is
+     * returned as it stands, even if it lies in the past.
+     */
+    private fun readExpiresAt(json: JSONObject, now: Long): Long {
+        // The Double only decides whether the value is usable; the result is read as a Long.
+        if (isUsableNumber(json.optDouble("expires_at", Double.NaN))) {
+            return json.optLong("expires_at")
+        }
+        // Otherwise the expiry is now plus cache_duration in milliseconds; the default 3600 adds
+        // 3,600,000 ms, one hour.
+        val cacheSeconds = readSettingsInt(json, "cache_duration", DEFAULT_CACHE_SECONDS)
+        return now + cacheSeconds * 1000L
+    }
 }
